The title in the PEM header row is always marked as an accessibility heading, with no way to say otherwise. A screen that reuses the row as a plain label still gives screen reader users an extra stop when they move from heading to heading.

Let the code that holds the row's binding choose whether its title counts as a heading, and change that choice after the row is first bound. The choice should persist when the row gets another item or is fully invalidated. Rows that choose nothing must stay headings, and changing the choice must not rebind the text or icon.

The binding pass marks the title by calling `ViewBindingsKt.enableAccessibilityHeader` on `headerTextView` with a literal `true`. That call sits behind `(dirtyFlags & 0x4L) != 0`, the one-time bit. The helper already takes a boolean, but this class never gives it anything else, so each row ends up a heading whatever the screen around it needs.

This matters because heading navigation is only useful when headings are real section boundaries. A row used as a sub-label inside a section adds a stop that leads nowhere. The icon already varies with the item through a visibility flag, while the heading mark is the one aspect of the row that is hard-coded. I want it adjustable, with the current result as the default.

One alternative is to take the choice from `HeaderItemState`, next to the text and icon visibility. I decide against it because whether a row is a heading depends on where the row is placed, not on what it says: the same header content can be a section title on one screen and a label on another. It would also widen a type that is built elsewhere. A property on the binding keeps the decision with whoever hosts the row.

Another tempting shortcut is to have the setter call the accessibility helper directly. That would bypass the scheduled pass, and the row's view would then be updated from two places. I prefer to follow the pattern the class comment describes for the item: store the value, record a bit, request a rebind. The new `titleHeading` field starts as `true`, and `setTitleHeading` records bit 3, which the comment on `mDirtyFlags` does not assign to anything.

The mask needs care. Testing only the new bit would leave an untouched row without its mark, since nothing records bit 3 for it. Testing only the one-time bit would ignore a later change. So the condition becomes `0xC`, the heading bit plus the one-time bit. On a fresh row the flags are `0x4`: the present test gives `0x4` and passes `true`, and the new test also gives `0x4` and passes the field's default, again `true`. A row that never uses the option therefore gets exactly the call it gets today.

Now take a row that is already bound and then receives `setTitleHeading(false)`. Today there is no such request to make, and the mark stays. With the new lines the flags are `0x8`. Against `0xC` that is non-zero, so the helper receives `false`; against the `0x5` mask guarding the text and icon it is zero, so neither is rebound. The reverse also holds: an item change alone records `0x1`, which gives zero against `0xC`, so swapping items does not reapply the mark or disturb the choice.

`invalidateAll` deserves a second look because it assigns `0x4` rather than adding to the flags. If someone turns the heading off and the row is invalidated before the pass runs, the flags go from `0x8` to `0x4` and the heading bit is lost. The value itself is not, because it lives in the field, and `0x4` still passes the `0xC` test, so the pass applies `false`. The assignment can stay as it is; I only extend its comment so the next reader does not have to work this out again.

Setting the value it already has returns early. Either that value has been applied or a pass that will apply it is pending, so another rebind would gain nothing. Turning the option off and on again before a pass leaves bit 3 recorded and the field at `true`, and the pass simply applies `true` once more, which is harmless.

The option is not a layout variable, so I give it no `BR` id and no property notification; the setter only requests a rebind. `DataBinderMapperImpl` constructs this class through the two-argument constructor, which does not change, so existing creation keeps working. A screen that wants the option has to hold the binding as this concrete type, because I add the setter here only. I also still have to check that `enableAccessibilityHeader` clears the mark when given `false`; its boolean parameter suggests that it probably does, but this class has only ever passed `true`.

A test should inflate a row, run its pending bindings and find the title marked as a heading. It should then turn the option off, run the bindings again and find the mark gone with the text and icon unchanged. Two further cases are worth pinning down: the option turned off and followed at once by `invalidateAll`, and the option turned off before a different item is set. In both, the title should end up unmarked.

@@ -1,9 +1,11 @@
 /*
  * Binds a header row from a HeaderItemState. The text comes from the item or from its header
- * type's title resource, the icon visibility comes from the item, and an accessibility heading
- * flag is set once. The item setter records bit 0 and requests a rebind. executeBindings clears
- * the bits under the lock and reapplies the text and icon whenever the item bit or the one-time
- * bit is set. setViewModel only stores its reference.
+ * type's title resource, the icon visibility comes from the item, and the title is marked as an
+ * accessibility heading unless setTitleHeading turns that off. The item setter records bit 0, the
+ * heading setter records bit 3 when its value changes, and each then requests a rebind.
+ * executeBindings clears the bits under the lock, reapplies the text and icon whenever the item
+ * bit or the one-time bit is set, and reapplies the heading mark whenever the heading bit or the
+ * one-time bit is set. setViewModel only stores its reference.
  */
 package org.kp.m.login.databinding;
 
@@ -33,8 +35,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
-    // bit 0: headerItem, bit 2: one-time bindings
+    // bit 0: headerItem, bit 2: one-time bindings, bit 3: titleHeading
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the title is marked as an accessibility heading. Kept outside the item because it
+     * depends on where the row is used, not on what it shows.
+     */
+    private boolean titleHeading = true;
     /**
      * The layout root is kept here because the base class declares no field for it.
      */
@@ -89,9 +96,11 @@
                 id = type.getTitleRes();
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Mask 0xC is the heading bit plus the one-time bit. The first pass always applies the
+        // mark, and a later setTitleHeading changes it without rebinding the text or icon.
+        if ((dirtyFlags & 0xCL) != 0) {
             // bind accessibility header
-            ViewBindingsKt.enableAccessibilityHeader(this.headerTextView, true);
+            ViewBindingsKt.enableAccessibilityHeader(this.headerTextView, this.titleHeading);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Gets both the resource id and the item's text; with a null item the id is 0 and the
@@ -104,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops any pending item bit, but the one-time bit alone still passes both
-            // 0x5 checks.
+            // Assignment drops any pending item or heading bit, but the one-time bit alone still
+            // passes both 0x5 checks and the 0xC check, and the values are read from their fields.
             mDirtyFlags = 0x4L;
         }
 
@@ -159,4 +168,32 @@
     public void setViewModel(@Nullable PemDashboardViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Chooses whether screen readers treat the title as a heading, which they do by default.
+     *
+     * <p>The choice belongs to the row and not to its item, so it is kept across setHeaderItem and
+     * invalidateAll. It takes effect on the next binding pass.
+     */
+    public void setTitleHeading(boolean titleHeading) {
+        if (this.titleHeading == titleHeading) {
+            // Already applied or still pending, so there is nothing new to bind.
+            return;
+        }
+        // The value is stored before the bit is set, so the scheduled pass reads the new value.
+        this.titleHeading = titleHeading;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+
+        // This is not a layout variable and has no BR id, so only a rebind is requested.
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen value, which may still be waiting for the next binding pass.
+     */
+    public boolean isTitleHeading() {
+        return this.titleHeading;
+    }
 }
